When a day's schedule response holds a malformed entry, such as one missing its "time" or "title", parsing stops at that entry and error code 4 is reported. The entries before it have already been appended to the day's schedule and stay there. Their status is never refreshed against the server time, because that step comes after the loop. The day then shows a truncated programme list with stale statuses while the request counts as failed. A failed parse should leave the day's schedule exactly as it was. Only a fully parsed schedule should be added and have its status updated.

The schedule callback reads the first element of the response and stores its server time and any message. It then walks the "schedule" array of the "data" object. For each entry it builds a ScheduleItem from the title and from schedule_date joined to the entry's time, and appends it straight away through ((ScheduleDates) baseData).addToList. Only after the loop ends does it call updateScheduleStatus with the channel detail data's server time and report onSuccess to the data's listener. Any JSONException goes to the catch block, which prints the trace and reports onError with code 4. The comment there says that items added before the failure stay in the list.

That comment describes the defect. The list is changed one entry at a time, so a failure partway through leaves a prefix of the day behind. That prefix is not consistent with anything. It is not the full day, and its status was never brought up to date, because updateScheduleStatus sits after the loop and the exception skips it. The listener is told the request failed, yet the data it would show has still changed. When the listener is this callback, onError does nothing, so the adapters are not notified. The next time they redraw for any other reason, the half-day appears with whatever status the new items were built with.

Take a response whose schedule_date is "D" and whose schedule holds two entries. The first has title "A" and time "T1". The second has a title but no "time" key. Today the first item, "A" at "D T1", is appended. Reading the second entry's time then throws, so the day's list grows by one item, its status is never updated, and onError((byte) 4, "") fires. With the change, both entries are read into a local list first. The second still throws, but nothing has reached the ScheduleDates yet. The day's list is exactly what it was, and the same onError((byte) 4, "") fires. When both entries are well formed, the result is the same as today: two items are appended in array order, status is updated against the server time, and onSuccess("") is reported.

So the fix is to separate parsing from committing. I collect the parsed items into a java.util.ArrayList sized by scheduleList.length(). I hand them to the ScheduleDates only after the loop has read every entry, then call updateScheduleStatus as before. Every getString and getJSONObject that can throw now runs before the first addToList. The items keep their array order, because I add them back in the order they were parsed. The cast to ScheduleDates happens once, into a local, which also removes the repeated casting.

Another option the code suggests is to keep appending directly and, in the catch block, remove what was added. ScheduleDates only shows addToList and updateScheduleStatus here and offers no way to remove or count items that I can rely on, so an undo would mean inventing API elsewhere. Another option is to skip bad entries and carry on. That would change the reported result from an error to a success with fewer items, a behavioural change nobody has asked for, and it hides broken data. Building first and committing afterwards needs nothing new outside this file.

The server time and message are deliberately left where they are. They are stored before the schedule is parsed, and a failure in the schedule does not make the server time wrong. Moving them would change what the host sees on a failed request, which this task is not about. The same goes for the empty-array case: jsonResponse.getJSONObject(0) still throws and still reports code 4 with nothing stored.

An empty schedule array still works. The local list stays empty, nothing is added, and updateScheduleStatus still runs before onSuccess, exactly as before. If baseData were somehow not a ScheduleDates, the ClassCastException now happens after parsing rather than at the first addToList. It is unchecked either way and goes past the catch, so when every entry parses nothing that reaches a listener changes. The fragment creates this callback as its schedule listener, so callers construct it the same way as before and get the same notifications.

The imports for ArrayList and List have to be added. The comment above the loop is extended to say that items are committed only once every entry parses. The catch comment is corrected, because its claim that earlier items stay in the list will no longer be true.

A test should feed a response whose second schedule entry lacks "time" into a ScheduleDates that already holds items. It should assert that the item count is unchanged and that onError arrives with code 4. A second case with two valid entries should assert that both arrive in order with the "D T" date-time, that their status has been updated, and that onSuccess is reported.

@@ -7,6 +7,9 @@
  * while errors are ignored.
  */
 package vn.veldetra.its.mytvnet.channel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,24 +62,32 @@
 			String scheduleDate = objData.getString("schedule_date");
 			JSONArray scheduleList = objData.getJSONArray("schedule");
 			// Each item's date-time is schedule_date, a space and the entry's time, so date "D"
-			// and time "T" give "D T".
+			// and time "T" give "D T". Items are collected first and only handed to the
+			// ScheduleDates once every entry has parsed, so a bad entry leaves the list untouched.
+			List<ScheduleItem> parsedItems = new ArrayList<ScheduleItem>(
+					scheduleList.length());
 			for (int i = 0, iCount = scheduleList.length(); i < iCount; i++) {
 				JSONObject schedule = scheduleList.getJSONObject(i);
 				ScheduleItem scheduleItem = new ScheduleItem(
 						schedule.getString("title"), scheduleDate + " "
 								+ schedule.getString("time"));
-				((ScheduleDates) baseData).addToList(scheduleItem);
+				parsedItems.add(scheduleItem);
 			}
 
-			((ScheduleDates) baseData)
+			ScheduleDates scheduleDates = (ScheduleDates) baseData;
+			for (ScheduleItem scheduleItem : parsedItems) {
+				scheduleDates.addToList(scheduleItem);
+			}
+
+			scheduleDates
 					.updateScheduleStatus(fragment.host.getTVODChannelDetailData()
 							.getServerTime());
 
 			listener.onSuccess("");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			// A missing key or wrong type stops parsing; items added before it stay in the list,
-			// and error code 4 is reported.
+			// A missing key or wrong type stops parsing before any item reaches the list, so the
+			// day's schedule stays as it was, and error code 4 is reported.
 			listener.onError((byte) 4, "");
 		}
 	}
